The ongoing camera session notification names the camera and its state, but gives no sign of how long the session has been running. Show the running time there, counting up live and carrying on through state changes and language switches, so users notice a forgotten session.

The notification is built from a title and a text, marked ongoing and set to alert only once. It sets no time at all. The platform then stamps it with the moment it is built, and for apps that target recent Android versions it hides that stamp unless asked to show it. Someone who pulls down the shade sees the camera and its state, but cannot tell a session begun a minute ago from one left on since the morning. A service that holds a session in the foreground ought to make that plain.

I let the platform do the counting: the builder gets a fixed start time and the chronometer flag, so the system draws a running stopwatch. The alternative is to put the duration into the text. But the content pair is remembered in shown as the last text built, so a ticking text would make that pair differ all the time and probably cause a post on every poll. It would also need wording in each language, while the chronometer needs no new string. The start time has to be held in the service, because the default stamp is taken afresh for each notification and the count would fall back to zero at every redraw.

Take a service created at 14:00:00 whose state changes at 14:12:00. Under the present lines the two notifications carry 14:00:00 and 14:12:00 as their time, and neither asks for it to be shown. Under the new lines both carry 14:00:00, and the second one reads about 12:00 when it appears and goes on counting. A redraw after a language switch goes through the same builder, so it keeps the same start.

The start time belongs to the service instance, so a service that is destroyed and created again counts from zero. MainActivity starts the service with startForegroundService, and a repeated start of a running service creates no new instance, so the count carries on. The notification time is wall clock time, so a correction of the device clock can shift the reading; I accept that for a display. A test should build the service, cause a redraw with a different text at a later time, and check that both notifications have the same when value and the chronometer flag set, with title and text as before.

@@ -22,9 +22,15 @@
 
 /**
  * Keeps the camera session alive in the foreground while it runs. Its notification shows the
- * camera and its state, redrawn on each change and on a language switch.
+ * camera, its state and how long the service has been running. Camera and state are redrawn on
+ * each change and on a language switch; the system counts the running time on by itself.
  */
 class CameraSessionService : Service() {
+    /**
+     * When this service was created, in wall clock milliseconds as Notification.when expects.
+     * Every notification carries this same time, so a redraw does not restart the count.
+     */
+    private val started = System.currentTimeMillis()
     private var controller: Controller? = null
     /**
      * The title and text last built into a notification; notification sets it and update compares
@@ -86,6 +92,9 @@
         val (camera, text) = content.also { shown = it }
         return Notification.Builder(this, CHANNEL).setSmallIcon(R.drawable.ic_aceride).setContentTitle(camera).setContentText(text)
             .setOngoing(true).setOnlyAlertOnce(true)
+            // Without setWhen the time would be that of this build, and the count would start
+            // again from zero with each change of state.
+            .setWhen(started).setShowWhen(true).setUsesChronometer(true)
             .setContentIntent(PendingIntent.getActivity(this, 0, Intent(this, MainActivity::class.java)
                 .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), PendingIntent.FLAG_IMMUTABLE))
             .build()
